A remote caller can route invocations to a wrapper by its id, but it has no way to ask whether that wrapper actually holds a target object. The wrapper should answer a "hasTarget" operation addressed to its id, alongside "contains" and "equals".

Today invoke only acts when the invocation's object id equals getName3(), and then only for the operations "contains" and "equals". Any other operation falls through, leaves result false and sets no value, so the caller moves on to another handler. Whether a target is wrapped is known only inside the object: getTarget, getReference and getPassword all return the same field, and none of them is reachable through an invocation. The target can legitimately be null for a wrapper built with the no-argument constructor, and finalize clears it. Subclasses such as ConnectionHandler and ProcessHandler cast getPassword() to their own types, so a remote check before sending them real work is useful.

I answer this as one more generic operation in the same chain, not as a new public method, because the header comment frames invoke as the place that answers generic operations addressed to the id. Subclasses that fall back to super.invoke get the operation without any change. Unlike "contains" and "equals", it needs no "objectID" argument, so it always sets a value and returns true. The header comment names the handled operations, so it has to list "hasTarget" as well.

There is one edge case. getName3 uses the target's class and hash code when a target exists and the wrapper's own otherwise, so after finalize clears the target the id changes. An invocation that still uses the old target-based id no longer matches and returns false with no value. The new operation therefore reports FALSE only when it is addressed to the wrapper's own id. Subclasses that override invoke and check the id themselves must still pass unknown operations to super for this to reach them. That is probably the case for those that call super.invoke, and it still has to be checked for the others.

For a wrapper around a Connection2, an invocation with objectId equal to its getName3() and operation "hasTarget" now returns false with no value set. With the change it returns true and the value is Boolean.TRUE. For a no-argument wrapper addressed by its own class@hex id, it returns true with Boolean.FALSE. A test should pin down both cases, and also that a mismatched id still returns false.

@@ -2,7 +2,8 @@
  * Wraps an optional target object and gives it a textual identity so that invocations can be
  * routed to it. getName3 builds that identity from the target's class and hash code when a target
  * exists, and from this wrapper's own otherwise, so wrappers rebuilt around the same target keep
- * the same id. invoke answers the generic "contains" and "equals" operations addressed to that id.
+ * the same id. invoke answers the generic "contains", "equals" and "hasTarget" operations addressed
+ * to that id; "hasTarget" tells a remote caller whether a wrapped object is present.
  * Subclasses override handleRemote and invoke and fall back to these versions.
  */
 package com.zalrelia.invoke;
@@ -114,6 +115,12 @@
                inv.setValue(q ? Boolean.TRUE : Boolean.FALSE);
             }
             result = true;
+         } else if (operation.equals("hasTarget")) {
+            // Needs no objectID argument, so the value is always set. The answer is false for
+            // wrappers built with the no-argument constructor and after finalize has cleared the
+            // target, in which case the id is the wrapper's own rather than the target's.
+            inv.setValue((target != null) ? Boolean.TRUE : Boolean.FALSE);
+            result = true;
          }
       }
       return result;
